The combat and encounter tests only check the first step of each flow. Combat is started only with two characters, and Next turn is pressed only once, so nothing checks that the turn marker moves or that the round advances after the last combatant. Nothing checks that a character can be removed from an encounter, that the completed flag can be cleared again, or that ending combat leaves the encounter in place. The "wait until the store changes" loop is also copied from test to test. Please cover these flows so regressions in turn order, rounds and encounter editing are caught.

The test class runs a party's encounter and combat screens in a Robolectric activity. It seeds the store with a party map, Gunter ("slow", initiative 30), Elsa ("fast", initiative 50), and an encounter "Ambush" that holds Gunter once. It then acts through ScreenPrinter and reads the store back. The flows it covers are narrow. Starting combat is tested only with both characters present. On the combat screen, Next turn is pressed exactly once, and the test only asserts that the stored turn becomes 2. In the encounter editor, a character is added but never removed. The completed checkbox is only ever set to true.

Several parts of the behaviour go unchecked as a result. Nobody looks at which row carries the on-turn marker after Next turn. The existing start test pins "Row \"> Elsa\"" as the first row, but after a press the marker could stay on Elsa, and every current assertion would still pass. Nothing covers what happens when the turn moves past the last of the two combatants. In a combat tracker that is the most error-prone step, because the turn has to wrap back to the first combatant and the round has to go up.

For the round test I reuse storeCombat, which writes Elsa first and Gunter second. I press Next turn twice and then assert three things: the stored turn is 1 again, the printed screen contains "Round 2" and no longer "Round 1", and Elsa's row is marked "> Elsa". The existing single-press test already shows that one press moves the stored turn from 1 to 2. Two combatants means the second press is the one that must wrap. Under the present tests a wrap bug would never show up. With the new test, a turn stuck at 3 or a round stuck at 1 fails at once.

A separate, smaller test pins the marker itself. After storeCombat, the opened screen shows "Row \"> Elsa\"" and "Row \"Gunter\"". After one Next turn, click returns the printed screen, and that screen must show "Row \"Elsa\"" and "Row \"> Gunter\"". This complements the stored-turn assertion. The stored number and the drawn marker are computed in different places, so each needs its own check.

Starting combat also gets a one-character case. The seeded encounter already holds Gunter alone, so openEncounter followed by "Combat title start combat" should store exactly one combatant, with characterId "slow". The screen should show "Round 1" and "Row \"> Gunter\"". This checks that the combatant list is built from the encounter and not from every character in the party: Elsa is stored in the party but must not enter the combat. I deliberately do not assert that "Elsa" is absent from the printed text. The combat screen may still mention party members elsewhere, and I don't want a brittle check on that.

The end-combat test gets a sharper check. Ending combat must drop the party's "combat" entry, as the test already asserts, but it must not touch the encounter that fed it. After the click I also assert that the stored encounter still maps "slow" to 1. This guards against an end-combat implementation that cleans up too much.

For encounter editing I add a removal test. It adds Elsa, waits until the store holds "fast", clicks "Remove Elsa", and waits until "fast" is gone. Then it checks three things: the stored map no longer has "fast", Gunter is still 1, and the printed screen still has "Text \"Gunter x1\"" but neither "Text \"Elsa x1\"" nor "Remove Elsa". The existing test already shows that "Remove Elsa" appears in the printed tree once she is added, so clicking that label through ScreenPrinter should reach the remove action.

The completed checkbox gets a round trip. I open the party home and the encounters list, then call the checkbox's onValueChange with true and wait until the stored flag is set. I call it again with false and wait until the flag is clear, then assert false. This uses ScreenPrinter.find with the same label and the same false argument the existing test uses. I look the node up again before the second call, in case the tree was rebuilt after the first change. The current suite would miss an implementation that can only set the flag and never clear it.

Most of these flows write to the store and only land after pending work runs. The existing test already spells this out twice, each time as a for loop of up to 10 rounds of ScreenPrinter.finishStartedActivities that stops as soon as a condition holds. With more tests needing the same wait, I pull it into one private helper, awaitStored. It takes a java.util.function.BooleanSupplier and keeps exactly the same bound of 10 and the same early stop. The two existing loops become calls to it, and their behaviour does not change. A supplier fits better than copying the loop, because the conditions differ: key present, key absent, flag set, flag clear. The helper declares throws Exception, the same as the callers it serves.

I considered another approach. I could give storeCombat parameters so that a test begins on the last combatant. That would mean guessing which of the two trailing 1 arguments of the Combat constructor is the turn and which is the round, and the file never shows that. Driving the wrap through two real Next turn presses avoids the guess and tests the user's path.

The inventory test gets one more condition. The printed detail should contain the item's name, "Hand weapon", as well as damage, reach and Equipped. The name is the most basic thing the detail screen shows, and no test checks it today.

Some edge cases stay as they are. The bound of 10 in awaitStored means a store write that never lands does not hang a test. The test simply falls through to the assertion after it, which then fails. The removal test waits for the key to appear before it clicks remove, so the remove action never races the add.

The comment at the top of the file describes the helpers. I extend it to mention awaitStored, so the description stays true. No existing assertion is weakened. Every current check is still there, and the new tests only add stricter ones.

@@ -4,7 +4,7 @@
  * then either open screens through the party home (openEncounter) or push a screen directly
  * (open), act through ScreenPrinter, and read the store back with storedCombat and
  * storedEncounter. storeCombat adds a combat to the party without the UI, for the tests that begin
- * mid-combat.
+ * mid-combat. awaitStored runs pending work until a change made through the UI reaches the store.
  */
 package cz.dalnelor.dnd;
 
@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void startingCombatWithOneCharacterPutsOnlyThatCharacterOnTurn() throws Exception {
+        // The stored encounter holds Gunter alone, once; Elsa is in the party but not in it.
+        openEncounter();
+        String screen = click("Combat title start combat");
+
+        Combat combat = storedCombat();
+        assertEquals(1, combat.b.size());
+        assertEquals("slow", ((Combatant) combat.b.get(0)).characterId);
+        assertTrue(screen, screen.contains("Round 1") && screen.contains("Row \"> Gunter\""));
+    }
+
+    @Test
     public void combatScreenShowsTheStoredCombatAndSavesTheMovedTurn() throws Exception {
         storeCombat();
         String screen = open(new CombatScreen(party));
@@ -93,6 +106,30 @@
         // One press of Next turn must be saved at once, leaving the stored turn at 2.
         click("Next turn");
         assertEquals(2, storedCombat().turn);
+    }
+
+    @Test
+    public void nextTurnMovesTheTurnMarkerToTheNextCombatant() throws Exception {
+        storeCombat();
+        String screen = open(new CombatScreen(party));
+        assertTrue(screen, screen.contains("Row \"> Elsa\"") && screen.contains("Row \"Gunter\""));
+
+        // After one press Gunter is on turn and Elsa loses the marker.
+        screen = click("Next turn");
+        assertTrue(screen, screen.contains("Row \"Elsa\"") && screen.contains("Row \"> Gunter\""));
+    }
+
+    @Test
+    public void nextTurnAfterTheLastCombatantStartsTheNextRound() throws Exception {
+        storeCombat();
+        open(new CombatScreen(party));
+        click("Next turn");
+        // Gunter is the last of two combatants, so the second press must wrap back to Elsa and
+        // begin round 2.
+        String screen = click("Next turn");
+
+        assertEquals(1, storedCombat().turn);
+        assertTrue(screen, screen.contains("Round 2") && !screen.contains("Round 1") && screen.contains("Row \"> Elsa\""));
     }
 
     @Test
@@ -115,14 +152,16 @@
         // screen falls back to the party home with its encounters title and no round.
         assertNull(storedCombat());
         assertTrue(screen, screen.contains("Encounters title") && !screen.contains("Round 1"));
+        // The encounter that fed the combat stays stored with Gunter once.
+        assertEquals(Integer.valueOf(1), storedEncounter().characters.get("slow"));
     }
 
     @Test
     public void aCharacterIsAddedToTheEncounterWhichIsThenMarkedCompleted() throws Exception {
         openEncounter();
         click("Elsa");
-        // Runs pending work up to 10 times, stopping once the stored encounter holds "fast".
-        for (int i = 0; i < 10 && !storedEncounter().characters.containsKey("fast"); i++) ScreenPrinter.finishStartedActivities(activity);
+        // Runs pending work until the stored encounter holds "fast".
+        awaitStored(() -> storedEncounter().characters.containsKey("fast"));
         assertEquals(Integer.valueOf(1), storedEncounter().characters.get("fast"));
         String screen = ScreenPrinter.print(activity);
         // Gunter stays at x1 while Elsa is added at x1, and she gains a remove action.
@@ -131,10 +170,41 @@
         activity.navigator.pop();
         ScreenPrinter.finishStartedActivities(activity);
         // Calls the completed checkbox's change handler with true directly instead of clicking,
-        // then runs pending work up to 10 times until the stored flag is set.
+        // then runs pending work until the stored flag is set.
         ScreenPrinter.find(activity, "Encounters label completed Ambush", false).onValueChange.invoke(true);
-        for (int i = 0; i < 10 && !storedEncounter().completed; i++) ScreenPrinter.finishStartedActivities(activity);
+        awaitStored(() -> storedEncounter().completed);
         assertTrue(storedEncounter().completed);
+    }
+
+    @Test
+    public void removingACharacterDropsItFromTheStoredEncounter() throws Exception {
+        openEncounter();
+        click("Elsa");
+        awaitStored(() -> storedEncounter().characters.containsKey("fast"));
+
+        click("Remove Elsa");
+        awaitStored(() -> !storedEncounter().characters.containsKey("fast"));
+
+        assertFalse(storedEncounter().characters.containsKey("fast"));
+        assertEquals(Integer.valueOf(1), storedEncounter().characters.get("slow"));
+        String screen = ScreenPrinter.print(activity);
+        // Gunter stays listed while Elsa's row and her remove action are gone.
+        assertTrue(screen, screen.contains("Text \"Gunter x1\"") && !screen.contains("Text \"Elsa x1\"") && !screen.contains("Remove Elsa"));
+    }
+
+    @Test
+    public void clearingTheCompletedCheckboxMarksTheEncounterOpenAgain() throws Exception {
+        open(new PartyHomeScreen(party));
+        click("Encounters title");
+
+        ScreenPrinter.find(activity, "Encounters label completed Ambush", false).onValueChange.invoke(true);
+        awaitStored(() -> storedEncounter().completed);
+        assertTrue(storedEncounter().completed);
+
+        // The checkbox is looked up again, as the list may have been redrawn after the first change.
+        ScreenPrinter.find(activity, "Encounters label completed Ambush", false).onValueChange.invoke(false);
+        awaitStored(() -> !storedEncounter().completed);
+        assertFalse(storedEncounter().completed);
     }
 
     @Test
@@ -149,7 +219,7 @@
 
         String screen = open(new InventoryItemScreen(new identifiers.CharacterId(new PartyId(partyId), "fast"), sword.id));
 
-        assertTrue(screen, screen.contains("damage: +SB+4") && screen.contains("reach: AVERAGE") && screen.contains("Equipped"));
+        assertTrue(screen, screen.contains("Hand weapon") && screen.contains("damage: +SB+4") && screen.contains("reach: AVERAGE") && screen.contains("Equipped"));
     }
 
     /**
@@ -210,4 +280,12 @@
     private String click(String label) throws Exception {
         return ScreenPrinter.click(activity, label);
     }
+
+    /**
+     * Runs pending work up to 10 times, stopping as soon as the stored state satisfies the
+     * condition; the assertion that follows reports a write that never arrived.
+     */
+    private void awaitStored(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) ScreenPrinter.finishStartedActivities(activity);
+    }
 }
